The delay between a recreated activity being created and the restore callback running is fixed at 600 ms. Some screens need longer before their views are ready to be restored (fragments still attaching, data still loading), while light screens would feel quicker with a shorter wait, and a test would rather not wait at all. Callers should be able to choose this delay for each restorer when they build it. Code that builds a restorer with only a key should keep exactly today's 600 ms behaviour. The file's header comment should describe the delay correctly.

When an activity is created from a bundle that carries this restorer's flag, restoreActivity starts a CountDownTimer built with the literals 600 and 200. The ticks do nothing, so the only thing the timer does is call onFinish about 600 ms later. onFinish then runs the stored callback unless the activity is finishing. The 600 appears only as a literal in that call, in the comment above it and in the header comment. Nothing in the class lets a caller change it, and the constructor takes only the key.

That fixed number is a guess about how long a screen needs after onCreate before the restore can safely touch it. The guess can't be right for every screen. A screen whose content arrives asynchronously may need more time. A simple one wastes most of the 600 ms, and the user sees the un-restored state for that long. A unit test of the restore path also has to wait out the full timer. The restorer already has a per-instance setting in its key, so the delay belongs beside it as a second per-instance setting chosen at construction.

I'll add a second constructor that takes the key and a delay in milliseconds and stores the delay in a new final field, restoreDelayMillis. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_RESTORE_DELAY_MILLIS, set to 600. Code that builds a restorer with just a key therefore keeps the current timing exactly. I considered a setter instead of a constructor parameter, but the key is already final and fixed at construction. A mutable delay would also raise the question of whether a timer that is already running should notice a change. A final field avoids that. I'm also adding a plain getter so tests and callers can read the value back.

In restoreActivity the literal 600 becomes restoreDelayMillis. The 200 ms tick interval stays, because the ticks are empty and only the total matters. The comment above the timer currently says "Counts down 600 ms", which would become wrong, so I'll change it to refer to restoreDelayMillis. The file header also says "a 600 ms timer calls the callback", so I'll reword it to say the timer runs after the restore delay, which is 600 ms unless the restorer is built with another value.

Edge cases. If the delay is shorter than the 200 ms tick, for example 100, the CountDownTimer still finishes after the full 100 ms, so the tick size doesn't limit short delays. A delay of zero or less needs a note. CountDownTimer.start calls onFinish directly when the remaining time is not positive. The callback would then run inside onActivityCreated, while the activity's own onCreate is still running and before it has probably set its content. I'll leave that as the caller's choice rather than clamp it silently, because a test may want exactly that synchronous behaviour. The constructor's javadoc will say that zero or less runs the callback at once, during creation. The isFinishing check in onFinish still applies in that case.

Some things stay as they are. register, unregister, saveActivityState, the hashCode matching and the key prefix are untouched. The bundle entry is still a boolean stored under "NEED_RESTORE_" plus the key, so state saved before this change still restores afterwards. Callers probably only use the one-argument constructor today, and that constructor keeps its signature and behaviour.

Examples. Take new ActivityStateRestorer("main"). Today a recreated activity whose bundle holds NEED_RESTORE_main = true gets its callback roughly 600 ms after creation, and after the change it still does, because the constructor passes 600. Take new ActivityStateRestorer("main", 1500). With the same bundle the callback runs about 1500 ms after creation, provided the activity hasn't begun finishing by then. With a delay of 0 the callback runs immediately, inside the creation dispatch.

A test should cover three things. The one-argument constructor should report a delay of 600 through the getter. The two-argument constructor should keep whatever delay it is given. And under a controllable looper, the callback should not fire before the configured delay has passed but should fire once it has, with the finishing activity still skipped.

@@ -3,8 +3,9 @@
  * runs shortly after the new instance is created. register records the activity's hashCode, stores
  * the callback and hooks application-wide lifecycle callbacks. When the recorded activity saves
  * its state, a boolean flag is written under restoreKey. When any activity is created from a
- * bundle holding that flag, a 600 ms timer calls the callback, unless the activity is finishing by
- * then. unregister records the given activity's hashCode and removes the lifecycle callbacks.
+ * bundle holding that flag, a timer calls the callback after the restore delay (600 ms unless the
+ * restorer is built with another delay), unless the activity is finishing by then. unregister
+ * records the given activity's hashCode and removes the lifecycle callbacks.
  */
 package com.obbedex.services.external.hex;
 
@@ -17,7 +18,16 @@
  * Activity 因内存回收被重建后, 延迟回调以恢复界面
  */
 public class ActivityStateRestorer {
+    /**
+     * Delay used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 600;
+
     private final String restoreKey;
+    /**
+     * How long after the recreated activity is created the callback runs, in milliseconds.
+     */
+    private final long restoreDelayMillis;
     /**
      * hashCode of the one activity whose saved state gets the flag; 0 until register or unregister
      * records one.
@@ -62,18 +72,33 @@
     };
 
     public ActivityStateRestorer(String key) {
+        this(key, DEFAULT_RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param key                distinguishes this restorer's flag from other restorers' flags
+     * @param restoreDelayMillis milliseconds between creation of the recreated activity and the
+     *                           callback; zero or less runs the callback at once, while the
+     *                           activity is still being created
+     */
+    public ActivityStateRestorer(String key, long restoreDelayMillis) {
         // The prefix plus the caller's key makes the bundle entry, so restorers built with
         // different keys set and read separate flags in the same bundle.
         this.restoreKey = "NEED_RESTORE_" + key;
+        this.restoreDelayMillis = restoreDelayMillis;
+    }
+
+    public long getRestoreDelayMillis() {
+        return restoreDelayMillis;
     }
 
     private void restoreActivity(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState == null || !savedInstanceState.getBoolean(this.restoreKey, false)) {
             return;
         }
-        // Counts down 600 ms in 200 ms ticks; the ticks do nothing, so the only effect is onFinish
-        // running about 600 ms after creation.
-        new CountDownTimer(600, 200) {
+        // Counts down restoreDelayMillis in 200 ms ticks; the ticks do nothing, so the only effect
+        // is onFinish running about restoreDelayMillis after creation.
+        new CountDownTimer(restoreDelayMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
